In the user info presenter, the rule for whether the user picked a new avatar is written out twice, once for choosing the upload and once for detecting changes, so the two can drift apart. The change detection is also long-winded, ending in a condition that only returns true or false. State the rule once and make the check easier to read, with no change in behaviour.

The presenter asks the same question in two spots. After showing the progress dialog, it tests that avatarPath is not blank to decide between uploading the image and sending the update directly. isUserInfoChanged makes the identical test as the first term of its comparison. Both must agree: if one of them later treated some path differently, a picked image could close the screen as unchanged, or a path that counts as a change could skip the upload. Nothing is wrong today because the expressions match, but only by repetition.

I want one small private method, hasNewAvatar, to own that rule, with both spots calling it. It reads the avatarPath field, as isUserInfoChanged already does, so it needs no parameter. Passing the path in would also work, but it would keep a parameter with the same name as the field, which is what uploadAvatar has now. I would let uploadAvatar read the field too, so that the value tested is the value uploaded. This relies on the field being set from the argument before the dialog is shown; the change check depends on the same thing, so it is probably so, but worth confirming.

The rest of isUserInfoChanged is more ceremony than logic. It returns true early for a missing user, then wraps four terms in an if that returns true, then returns false. That is one boolean expression. The missing-user test has to stay first, because the later terms call getters on currentUser and short-circuit evaluation is what protects them. The CharSequence casts add nothing for values that are already strings; the getters on UserInfo probably return String, which the compiler will settle. The doc comment should move its remark about not comparing images to the new method, where the rule lives.

Take a stored user with the same nickname and signature and sex 2, and a form with a blank path of two spaces and sex 1. Today the avatar term is false, the two text terms are false, the sex term is true, and the method returns true; the direct branch then sets avatarKey to an empty string and sends the update. Under the single expression the terms have the same values, and the same branch runs. With a path like /tmp/a.jpg and everything else equal, the avatar term alone gives true both before and after, and the upload is requested with that path.

UploadListener calls updateUserInfoRemote and hideProgressDialog on the presenter, and neither needs to change. A test should pin down four cases: no current user counts as changed, a blank path with equal values counts as unchanged, a non-blank path with equal values counts as changed and leads to the upload, and a difference in nickname, signature or sex alone counts as changed and goes straight to the remote update when the path is blank.

@@ -69,9 +69,9 @@
         }
         // The dialog is shown before either branch, and each branch's callbacks hide it.
         showProgressDialog();
-        if (!StringUtils.isTrimEmpty(avatarPath)) {
+        if (hasNewAvatar()) {
             // 上传头像
-            uploadAvatar(avatarPath);
+            uploadAvatar();
         } else {
             // Cleared so a key left from an earlier upload is not resent with this update.
             avatarKey = "";
@@ -91,27 +91,31 @@
         ProgressDialogUtils.dismiss();
     }
 
-    private void uploadAvatar(String avatarPath) {
+    private void uploadAvatar() {
         QiNiuManager.getInstance().requestTokenAndUpload(avatarPath, new UploadTokenFailedListener(this), new UploadListener(this));
     }
 
     /**
-     * Returns true when there is no current user, so the update is attempted. Any non-blank avatar
-     * path counts as a change, because a newly picked image is not compared with the stored one.
+     * Returns true when the avatar path is not blank, which means a new image was picked. The image
+     * is not compared with the stored one.
+     */
+    private boolean hasNewAvatar() {
+        return !StringUtils.isTrimEmpty(avatarPath);
+    }
+
+    /**
+     * Returns true when there is no current user, so the update is attempted. A new avatar always
+     * counts as a change; the other values are compared with the stored ones.
      * Example: same nickname and signature with sex 1 against a stored 2 gives true.
      */
     private boolean isUserInfoChanged() {
         UserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
-        if (ObjectUtils.isEmpty(currentUser)) {
-            return true;
-        }
-        if (!StringUtils.isTrimEmpty(avatarPath) ||
-                !StringUtils.equals((CharSequence) nickName, (CharSequence) currentUser.getNickName()) ||
-                !StringUtils.equals((CharSequence) signature, (CharSequence) currentUser.getSignature()) ||
-                sex != currentUser.getSex()) {
-            return true;
-        }
-        return false;
+        // The missing-user test stays first, since the later terms read from currentUser.
+        return ObjectUtils.isEmpty(currentUser) ||
+                hasNewAvatar() ||
+                !StringUtils.equals(nickName, currentUser.getNickName()) ||
+                !StringUtils.equals(signature, currentUser.getSignature()) ||
+                sex != currentUser.getSex();
     }
 
     private void showProgressDialog() {
